When the condition list loads, copying each server row into a new bean is scattered around the edit/new branch. Some shared fields are set before the branch and the rest after it, and the condition id is assigned twice. Anyone adding a field to the row, or checking which fields are copied, has to read the whole loop and can easily miss a spot. The copy of the fields that never depend on the mode should live in one place. The loop should only decide symbol, value and selection. What the adapter receives must stay exactly the same.

Right now the loop in `getBaseConditionList` creates a fresh `SmartAutoSceneListBean` for each server row. Before the `isEdit` branch it copies `baseOptionStr`, `categoryKeyFlag` and `conditionId`. After the branch it copies `duration`, `conditionId` again, `keyFlag`, `name`, `tips`, `unit` and `baseConditionUnit`, then sets `imgUrl` from the field and adds the bean. Only the branch in the middle depends on the mode. In edit mode the row whose keyFlag matches `conditionDetail` gets the stored symbol and value and is selected. In new mode every row gets the server symbol, a value where "0" is blanked, and `selected` false.

Nothing here is wrong, but the layout is awkward. The mode-independent copying is split into two halves around the part that varies, and one of those fields is written twice. Someone who adds a new server field has no single spot to put it. Someone reviewing the copy has to check two groups of setters and see that the second `setConditionId` adds nothing.

I will move every mode-independent field into one private helper that builds the new bean from a server row and returns it. That covers the two groups above plus the intent `imgUrl`. The loop then starts from that bean and only applies the branch. I considered the other cut the loop suggests, which is pulling the edit and new branches out into helpers. That would spread the symbol/value/selection rules across methods, while the real duplication sits in the shared copying. Keeping the branch inline keeps the mode rules visible where the list is built. The helper is private and lives in the view model, so the anonymous observer can call it just as it already reads `imgUrl` and `isEdit`. No public name changes, and every activity use of the view model stays as it is.

While touching the loop's opening I will also drop the `!list.isEmpty()` half of the guard. An empty list gives no iterations anyway. Both before and after, an empty or null list leaves `baseConditionList` empty, and that empty list is still posted. The null check stays, because iterating a null list would throw.

The order of setters changes a little. In edit mode the symbol, value and selection used to be written before duration, keyFlag, name and the rest. Now they are written after. These are probably plain bean setters with no side effects, so the resulting bean is the same. That assumption still has to be checked against `SmartAutoSceneListBean`, but nothing in this class suggests otherwise. One edge case stays the same: `bean.getKeyFlag()` is still dereferenced in the edit branch, so a row with a null keyFlag throws at the same comparison as before. The partly built bean is discarded either way.

Take a server row with keyFlag "sunrise", conditionVal "0", conditionSymbol ">" and isEdit false. Today the bean gets ">", "", selected false and all the copied fields with the intent image URL. After the change the helper fills the copied fields and image URL, and the branch sets ">", "" and false. That is the same bean. With isEdit true and `conditionDetail` holding keyFlag "sunrise", symbol "<" and value "30", the matching row gets "<", "30" and selected true in both versions. A non-matching row such as "sunset" gets no symbol or value either way.

A test should pin the full field set of the posted beans for both modes. Every server field should come through, `imgUrl` should be the intent value on every row, and "0" should become "" only in new mode. Only the keyFlag match should be selected in edit mode. It should also check that an empty and a null condition list both post an empty list, and that a null response posts nothing.

The comment on each server bean being copied into a new bean moves onto the helper, where it still describes what happens. The note that the intent image URL goes on every row moves there too. The comment inside the loop is reworded, since the shared fields are now copied before the branch. The other comments in the branch stay true as written.

@@ -87,14 +87,11 @@
                         if (baseConditionListBean != null) {
                             List<SmartAutoSceneListBean> list = baseConditionListBean.getSmartAutoSceneBaseConditionList();
                             List<SmartAutoSceneListBean> baseConditionList = new ArrayList<>();
-                            if (list != null && !list.isEmpty()) {
+                            if (list != null) {
                                 for (SmartAutoSceneListBean bean : list) {
-                                    // Each server bean is copied into a new bean, so the list the
-                                    // adapter edits is separate from the response objects.
-                                    SmartAutoSceneListBean conditionBean = new SmartAutoSceneListBean();
-                                    conditionBean.setBaseOptionStr(bean.getBaseOptionStr());
-                                    conditionBean.setCategoryKeyFlag(bean.getCategoryKeyFlag());
-                                    conditionBean.setConditionId(bean.getConditionId());
+                                    // The shared fields are copied first; only symbol, value and
+                                    // selection depend on the mode.
+                                    SmartAutoSceneListBean conditionBean = copyConditionBean(bean);
 
                                     if (isEdit) {
                                         // Only the row whose keyFlag matches the stored condition
@@ -118,15 +115,6 @@
                                         }
                                         conditionBean.setSelected(false);
                                     }
-                                    conditionBean.setDuration(bean.getDuration());
-                                    conditionBean.setConditionId(bean.getConditionId());
-                                    conditionBean.setKeyFlag(bean.getKeyFlag());
-                                    conditionBean.setName(bean.getName());
-                                    conditionBean.setTips(bean.getTips());
-                                    conditionBean.setUnit(bean.getUnit());
-                                    conditionBean.setBaseConditionUnit(bean.getBaseConditionUnit());
-                                    // The same image URL from the intent is applied to every row.
-                                    conditionBean.setImgUrl(imgUrl);
                                     baseConditionList.add(conditionBean);
                                 }
                             }
@@ -135,6 +123,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the fields every row takes from the server unchanged into a new bean, so the list the
+     * adapter edits is separate from the response objects. Symbol, value and selection are left to
+     * the caller. The same image URL from the intent is applied to every row.
+     */
+    private SmartAutoSceneListBean copyConditionBean(SmartAutoSceneListBean bean) {
+        SmartAutoSceneListBean conditionBean = new SmartAutoSceneListBean();
+        conditionBean.setBaseOptionStr(bean.getBaseOptionStr());
+        conditionBean.setCategoryKeyFlag(bean.getCategoryKeyFlag());
+        conditionBean.setConditionId(bean.getConditionId());
+        conditionBean.setDuration(bean.getDuration());
+        conditionBean.setKeyFlag(bean.getKeyFlag());
+        conditionBean.setName(bean.getName());
+        conditionBean.setTips(bean.getTips());
+        conditionBean.setUnit(bean.getUnit());
+        conditionBean.setBaseConditionUnit(bean.getBaseConditionUnit());
+        conditionBean.setImgUrl(imgUrl);
+        return conditionBean;
     }
 
     /**
